The title of the admin screen for a match that has not started is unreliable. With flag 1 it cuts begin_time at index 10. For a value like "2020-05-01 14:30" that leaves a leading space, it also shows any seconds, and it crashes on shorter values. A time picked through SetTimeEvent is shown differently, as HH:mm. That chosen time is lost when the activity is recreated, and the handler probably fails when the screen opened without dataBean. The title should always read HH:mm, keep the chosen time across recreation and never crash.

Today the title is set in two places that do not agree with each other. In initView, when dataBean is present and flag is 1, the title becomes dataBean.getBegin_time().substring(10, length). For any other flag it becomes ""+dataBean.getTimes(). Later, the setTimeEvent subscriber replaces the title with TimeUtils.date2String(event.getTime(), dateFormat), where dateFormat is "HH:mm". So the same label shows the start time in two different shapes, depending on whether the user has changed it yet.

The substring approach is the root of most of the trouble. For begin_time "2020-05-01 14:30" it yields " 14:30", with the leading space the comment even warns about. For "2020-05-01 14:30:00" it yields " 14:30:00", seconds included. For anything shorter than ten characters, such as "14:30", substring(10, 5) throws StringIndexOutOfBoundsException and takes the whole screen down during initView. Once the user picks 14:30 through the time event, the same slot reads "14:30". The jump is visible and looks like a bug.

The second weakness is dateFormat. It is created only inside the dataBean != null branch, and setTimeEvent uses it unconditionally. If the activity is opened without dataBean and a SetTimeEvent arrives, date2String is handed a null format and probably throws inside TimeUtils. The formatter has no real reason to depend on dataBean. It is a fixed HH:mm pattern.

The third weakness is state. The time chosen through the event lives only in the TextView's text. If the activity is recreated, for example on rotation or after process death, initView probably runs again with the saved bundle. It rebuilds the title from the original begin_time, and the user's choice silently disappears from the header while the settings fragment may still hold it.

My plan is to make the title a function of state instead of a string written from two places. I keep the last chosen time as a Date field, selectedTime, and route every title change through one updateTitle method. If selectedTime is set, it wins and is formatted as HH:mm. Otherwise, with dataBean present, flag 1 shows begin_time formatted as HH:mm and any other flag shows getTimes() exactly as before. With no dataBean and no selected time, the method leaves the title alone, which matches today's behaviour of not touching it.

For begin_time I parse with a second formatter, "yyyy-MM-dd HH:mm", and format the result with the HH:mm formatter. I prefer this over trimming the substring, because parse(String) stops after the minutes and ignores trailing text. That makes "2020-05-01 14:30:00" come out as "14:30", the same as the event path. If parsing fails, I fall back to the old idea: everything after index 10, trimmed, when the string has at least ten characters, and the whole string otherwise. A value that does not look like a date still shows something instead of crashing. A null begin_time shows an empty title.

Both formatters become final fields, initialised at declaration with Locale.getDefault(). That removes the dependency on dataBean and the null path in the subscriber at once. It also means the comment on dataBean no longer holds: dateFormat does not depend on it any more. The comment on dateFormat itself has to change too, because it says the formatter is created only when dataBean is present.

For persistence I store selectedTime as a long under a private key in onSaveInstanceState and read it back in initView, right after findViews, from mSavedInstanceState. BaseCompatActivity probably passes the onCreate bundle through to initView, which the parameter name suggests, so this should restore on rotation without further plumbing. I call updateTitle right after reading the extras, outside the dataBean check, so a restored time shows even on the odd path where dataBean is missing.

In the subscriber I copy the incoming Date rather than keeping the event's own instance. Date is mutable, and a sender reusing its object should not rewrite our header behind our back. An event whose time is null is ignored, the same way a null event is ignored today. Previously such an event would have been passed straight to date2String. I keep TimeUtils.date2String for formatting inside updateTitle so the call style stays the same as before.

Some worked examples. With flag 1 and begin_time "2020-05-01 14:30", the present code shows " 14:30" and the new code shows "14:30". With begin_time "14:30", the present code throws during initView, while the new code fails the date parse, sees fewer than ten characters, and shows "14:30". With flag 2 and times 3, both show "3" until an event arrives. If the user then picks 09:05, both show "09:05". After a rotation, the present code goes back to "3" and the new code still shows "09:05".

The visible change for callers is the formatting only. Titles lose the leading space and any seconds, and short begin_time values no longer crash. The intent extras are read exactly as before, the fragment bundles, the tab titles and their order are untouched, and the EventBus registration and unregistration stay where they are. Both launching fragments keep working unchanged, since they only start the activity with extras.

Thread safety is not an issue for the shared SimpleDateFormat instances. The subscriber runs on ThreadMode.MAIN and initView and onSaveInstanceState run on the main thread too, so nothing formats concurrently.

A test should pin down the formatting helper for a full timestamp, one with seconds, a short string, a non-date string of ten or more characters, and null. It should check that updateTitle prefers selectedTime over begin_time and times. It should also check that a bundle produced by onSaveInstanceState after an event restores the same HH:mm title in a fresh activity, and that a SetTimeEvent without dataBean sets the title instead of throwing.

@@ -17,8 +17,11 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.dravelor.lixing.R;
 import net.dravelor.lixing.match.bean.CompetitionOptionsBean;
@@ -33,22 +36,34 @@
 
 //MathcNotStarteAdminActivityActivity　-未开始管理端
 public class MathcNotStarteAdminActivityActivity extends BaseCompatActivity {
+    /**
+     * Saved-state key for the time most recently chosen through a SetTimeEvent.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
     private ImageView ivBack;
     private TextView tvTitle;
     private SlidingTabLayout stlLayout;
     private ViewPager vpPage;
     private String c_id;
     /**
-     * Parcelable from the extras; the title, the tabs and dateFormat all depend on it being
-     * present.
+     * Parcelable from the extras; the tabs and the original title depend on it being present.
      */
     private CompetitionOptionsBean.DataBean dataBean;
     private int flag;
     private String team_id;
     /**
-     * Created only when dataBean is present; setTimeEvent formats with it.
-     */
-    private SimpleDateFormat dateFormat;
+     * Formats the title as HH:mm, both for begin_time and for times from a SetTimeEvent.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Reads begin_time; any text after the minutes, such as seconds, is ignored by parse.
+     */
+    private final SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The last time delivered by a SetTimeEvent, or null while the title still shows the
+     * original value. Kept across recreation through onSaveInstanceState.
+     */
+    private Date selectedTime;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,9 @@
             EventBus.getDefault().register(this);
         }
         findViews();
+        if (mSavedInstanceState != null && mSavedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = new Date(mSavedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             c_id = bundle.getString("c_id");
@@ -89,16 +107,9 @@
             team_id = bundle.getString("team_id");
             flag = bundle.getInt("flag");
         }
+        // A time restored from saved state wins over the values from dataBean.
+        updateTitle();
         if (dataBean!=null){
-            dateFormat = new SimpleDateFormat("HH:mm");
-            if (flag==1) {
-                // Shows begin_time from index 10 to its end, so the string needs at least 10
-                // characters; for a value shaped "YYYY-MM-DD HH:mm" this gives " HH:mm", with the
-                // leading space.
-                tvTitle.setText(dataBean.getBegin_time().substring(10,dataBean.getBegin_time().length()));
-            }else{
-                tvTitle.setText(""+dataBean.getTimes());
-            }
             // The tab titles must stay in the same order as fragmentList: settings, Z team, K
             // team.
             String[] titles = {"比赛设置", dataBean.getZ_team_name()+"", dataBean.getK_team_name()+""};
@@ -138,15 +149,67 @@
     }
 
     /**
-     * Delivered on the main thread, so the title can be set directly. It relies on dateFormat,
-     * which is set in initView only when dataBean was present.
+     * Delivered on the main thread, so the title can be set directly. The chosen time is kept
+     * so that the title survives recreation of the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTimeEvent(SetTimeEvent event) {
-        if (event!=null){
-            tvTitle.setText(TimeUtils.date2String(event.getTime(), dateFormat));
-        }
-
+        if (event!=null && event.getTime()!=null){
+            selectedTime = new Date(event.getTime().getTime());
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Shows the chosen time if there is one; otherwise begin_time as HH:mm when flag is 1, or
+     * the times value for any other flag. Without dataBean and a chosen time the title is left
+     * as it is.
+     */
+    private void updateTitle() {
+        if (selectedTime != null) {
+            tvTitle.setText(TimeUtils.date2String(selectedTime, dateFormat));
+            return;
+        }
+        if (dataBean == null) {
+            return;
+        }
+        if (flag==1) {
+            tvTitle.setText(formatBeginTime(dataBean.getBegin_time()));
+        }else{
+            tvTitle.setText(""+dataBean.getTimes());
+        }
+    }
+
+    /**
+     * Turns a begin_time shaped "YYYY-MM-DD HH:mm" (seconds allowed) into "HH:mm". A value that
+     * does not parse falls back to its text after index 10, trimmed, or to the whole text when it
+     * is shorter than 10 characters.
+     */
+    private String formatBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return "";
+        }
+        try {
+            Date date = beginTimeFormat.parse(beginTime);
+            if (date != null) {
+                return dateFormat.format(date);
+            }
+        } catch (ParseException e) {
+            // Not a date in the expected shape; fall back to the plain text below.
+        }
+        if (beginTime.length() >= 10) {
+            return beginTime.substring(10).trim();
+        }
+        return beginTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime.getTime());
+        }
     }
 
     @Override
